The link returned for an id depends on which ids the same LinkResolver was asked for earlier. If a chapter's book cannot be found, asking for the chapter and then for one of its elements gives the chapter's document viewer path with the element's anchor glued on. Asking for the element alone gives the element's own viewer path. A missing book spoils its chapters' links in the same way. Each id should get the same link whatever was asked before, with viewer fallbacks never used as the base of another link. Links that resolve properly today must stay as they are.

The resolver has one map, linkCache, and three kinds of lookup read from it. The comment at the top of the file says that every result from resolveLink goes in there, fallbacks included, keyed by the id that was asked for. Chapter and book links go into the same map under their own ids. So a string found under an id can be a real chapter link, a real book link, an element link with an anchor, or merely the document viewer path chosen because nothing better existed. Nothing in the map says which of these it is.

That is harmless when resolveLink repeats an earlier answer for the same key. It goes wrong when a cached value becomes a building block. The element branch checks linkCache for the value of R_CHAPTER_ID and, on a hit, appends '#' and the element's context id to whatever it finds. The book lookup does the same one level down: it returns whatever sits under the book id, and the chapter code formats that into "%s/%s" with the chapter's context id.

Take a chapter c-12 whose book cannot be found, and an element in it with context id "fig3". If the element is asked for first, the map has nothing under c-12, the chapter is loaded, its link comes back null, and the element gets the viewer path for its own id. If c-12 is asked for first, its viewer path is cached under c-12. The element branch then takes that as the chapter link and returns the viewer path of c-12 followed by "#fig3". The same element has two answers, and the second points at an anchor in a page that is not the chapter.

The book case spreads further. Suppose b-3 names no book and is asked for directly, so its viewer path is cached under b-3. A chapter with book id b-3 and context id "c7" then gets that viewer path plus "/c7", and this made-up string is stored as the chapter's link, ready for every element of the chapter to build on. Asked for in the other order, the chapter's book link is null and the chapter falls back to its own viewer path.

This is within reach of real use, because ChapterPageBuilder keeps one LinkResolver in a field and feeds it both element ids and document ids for href attributes. The order of those calls probably follows the content of the page, so a wrong link would appear or vanish as references are moved around. That is an unpleasant thing to track down from the outside.

The cause is that one map plays two roles, so I want to separate them. linkCache stays as the memory of what resolveLink answered, and it is consulted only to repeat an answer. Chapter links and book links each get their own map, chapterLinks and bookLinks, filled only where such a link has really been built. Anything that composes a link reads from those two and never from linkCache. With that rule a fallback has no route into another link.

I consider simply not caching fallbacks. It is smaller and cures both examples, but every dangling id would then go through the chapter, element and book lookups again each time it is asked for, and the file states deliberately that fallbacks are cached. It also leaves the kinds mixed: an element whose R_CHAPTER_ID happens to hold another element's id, or a book id, would still pick up that cached link if it was asked for earlier. Recognising fallbacks by their path prefix is worse, since it makes the meaning of a cached value depend on its spelling.

The element branch currently does its own cache check, its own chapter lookup and its own null handling, nested several levels deep inside resolveLink. I move that work into resolveElementLink, which asks resolveChapterLinkById for the chapter link and returns null when there is none. The by-id step checks chapterLinks before calling Chapter.findById, so a page with many elements from one resolvable chapter still loads that chapter once. A missing chapter still yields null, and getContextId is still read only when there is a chapter link to attach it to.

With the maps apart, the first example settles. Asking for c-12 stores its viewer path in linkCache only. The element then finds nothing in chapterLinks, loads the chapter, gets null because the book is missing, and ends up with its own viewer path, exactly as when it is asked for first. In the second example b-3 is absent from bookLinks, the book lookup runs again and finds nothing, and the chapter falls back too. For a healthy chapter with link "/guide/c7", the element still gets "/guide/c7#fig3" in either order.

There is a small cost in lookups to be honest about. A chapter that is already linked through one of its elements should not be loaded again when it is asked for by its own id, so resolveLink checks chapterLinks right after linkCache. That is safe for the order of attempts, since the chapter is the first kind tried anyway. I do not add the same shortcut for books: a hit there would jump ahead of the chapter and element attempts. A book id already known through a chapter therefore goes through those two attempts once, after which linkCache holds the answer.

Misses remain uncached in the two new maps, in keeping with the comment on resolveChapterLink, which says it returns null without caching when the book cannot be found. Several elements of such a chapter will each look up the chapter and its book. The present code already does that when the chapter itself has not been asked for, and recording misses separately would add state for a case that should be rare. If it turns out to matter, it can be taken up by itself.

Null ids need no special treatment. An element without R_CHAPTER_ID probably yields null there; HashMap accepts a null key, and Chapter.findById receives the null just as it does today when the map has no entry for it. The comments do need attention: the file header speaks of one map, and the field comment says it is shared by all three lookups, and both stop being true. The new wording should state the rule about what may feed another link, because that is the thing a later change could easily break.

A test should ask for the same ids in both orders on fresh instances and compare the answers: a chapter with a missing book and then its element, and a missing book id and then one of its chapters. It should also pin that a resolvable chapter, its element and its book keep their links in every order, and that a book without publishings still contributes its "/r/viewer/book/" path to its chapters, since that path is a genuine book link and belongs in bookLinks. The static lookups probably need fixture data behind them, which is the main effort in writing it.

@@ -1,8 +1,9 @@
 /*
  * Maps an id to a public URL path by trying, in order, a chapter, then a chapter element, then a
  * book, and falling back to a document viewer path. Every result from resolveLink, fallbacks
- * included, is cached in one map keyed by the id it was asked for. Chapter and book links are also
- * cached under their own ids, so later lookups on this instance reuse them.
+ * included, is cached under the id it was asked for. Chapter and book links are also cached under
+ * their own ids, in separate maps that never hold a document viewer fallback. Other links are built
+ * only from those two maps, so an answer does not depend on which ids were asked for before it.
  */
 package com.zensario.crawler;
 
@@ -21,9 +22,20 @@
 public final class LinkResolver
 {
 	/**
-	 * Shared by all three lookups. Every value stored in it is non-null.
+	 * Answers of resolveLink by the id it was asked for, document viewer fallbacks included. Read
+	 * only to repeat an answer, never to build another link. Every value stored in it is non-null.
 	 */
 	private final Map<String, String> linkCache = new HashMap<>();
+
+	/**
+	 * Links of chapters whose book was found, by chapter id. Every value is non-null.
+	 */
+	private final Map<String, String> chapterLinks = new HashMap<>();
+
+	/**
+	 * Links of books that were found, by book id. Every value is non-null.
+	 */
+	private final Map<String, String> bookLinks = new HashMap<>();
 
 	public final String resolveLink(final String key)
 	{
@@ -31,6 +43,10 @@
 		if (this.linkCache.containsKey(key))
 		{
 			link = this.linkCache.get(key);
+		}
+		else if (this.chapterLinks.containsKey(key))
+		{
+			link = this.chapterLinks.get(key);
 		}
 		else
 		{
@@ -46,25 +62,7 @@
 				final ChapterElement element = ChapterElementHelper.findElement(key);
 				if (element != null)
 				{
-					final String chapterId = element.getStringAttribute("R_CHAPTER_ID");
-
-					String chapterLink;
-					if (this.linkCache.containsKey(chapterId))
-					{
-						chapterLink = this.linkCache.get(chapterId);
-					}
-					else
-					{
-						// When R_CHAPTER_ID names no existing chapter, Chapter.findById may return
-						// null, and the document viewer path is used instead.
-						final Chapter elementChapter = Chapter.findById(chapterId);
-						chapterLink = elementChapter == null ? null : this.resolveChapterLink(elementChapter);
-					}
-
-					// For example, chapter link "/guide/c7" and element context id "fig3" give
-					// "/guide/c7#fig3". A null chapter link leaves link null, which triggers the
-					// fallback below.
-					link = chapterLink == null ? null : (chapterLink + '#' + element.getContextId());
+					link = this.resolveElementLink(element);
 				}
 				else
 				{
@@ -85,6 +83,37 @@
 	}
 
 	/**
+	 * For example, chapter link "/guide/c7" and element context id "fig3" give "/guide/c7#fig3".
+	 * Returns null when the element's chapter has no link, which makes resolveLink fall back to the
+	 * document viewer path of the element itself.
+	 */
+	private String resolveElementLink(final ChapterElement element)
+	{
+		final String chapterLink = this.resolveChapterLinkById(element.getStringAttribute("R_CHAPTER_ID"));
+		if (chapterLink == null)
+		{
+			return null;
+		}
+
+		return chapterLink + '#' + element.getContextId();
+	}
+
+	/**
+	 * Returns null when the id names no existing chapter or the chapter's book cannot be found,
+	 * even if resolveLink has already answered the same id with a fallback.
+	 */
+	private String resolveChapterLinkById(final String chapterId)
+	{
+		if (this.chapterLinks.containsKey(chapterId))
+		{
+			return this.chapterLinks.get(chapterId);
+		}
+
+		final Chapter chapter = Chapter.findById(chapterId);
+		return chapter == null ? null : this.resolveChapterLink(chapter);
+	}
+
+	/**
 	 * Returns null without caching when the chapter's book cannot be found; otherwise it caches
 	 * the built link under the chapter id.
 	 */
@@ -92,9 +121,9 @@
 	{
 		final String chapterId = chapter.getId();
 
-		if (this.linkCache.containsKey(chapterId))
+		if (this.chapterLinks.containsKey(chapterId))
 		{
-			return this.linkCache.get(chapterId);
+			return this.chapterLinks.get(chapterId);
 		}
 
 		final String bookLink = this.resolveBookLink(chapter.getBookId());
@@ -105,15 +134,15 @@
 
 		final String link = String.format("%s/%s", bookLink, chapter.getContextId());
 
-		this.linkCache.put(chapter.getId(), link);
+		this.chapterLinks.put(chapterId, link);
 		return link;
 	}
 
 	private String resolveBookLink(final String key)
 	{
-		if (this.linkCache.containsKey(key))
+		if (this.bookLinks.containsKey(key))
 		{
-			return this.linkCache.get(key);
+			return this.bookLinks.get(key);
 		}
 
 		final Book book = BookUtils.findBookById(key);
@@ -136,7 +165,7 @@
 			link = '/' + publishings.get(0).getLink();
 		}
 
-		this.linkCache.put(key, link);
+		this.bookLinks.put(key, link);
 		return link;
 	}
 }
